Annotations can only be appended to a page today, so there is no way to put one back at a particular position. Undoing a deletion should restore the annotation to the slot it had, so that it keeps its drawing order, its hit-test priority and the position reported to the context. Adding an annotation without a position should keep working exactly as it does now.

The page's annotation list holds both the drawing order and the hit-test order. onDraw paints from the front, and getAnnotAtPoint walks from the back. addAnnot always appends, binds a handler when the context has one for the annotation's type, and reports getAnnotIndex(annot) to the context. The handler-less delete path builds an RM_DeleteAnnotUndoItem that records mAnnotIndex, the slot the annotation occupied before removal. Because nothing can insert at a slot, that record is of little use. Take a page holding [A, B, C]. Deleting B at index 1 leaves [A, C]. Restoring B through addAnnot gives [A, C, B], reports index 2, and B now paints over C and wins hits where the two overlap. The deletion was reported at 1, so anything on the context side that tracks positions sees the annotation come back somewhere else.

I want an overload addAnnot(RM_Annot, int) that inserts at the given position. The existing single-argument addAnnot will simply delegate with the current list size. That keeps one copy of the handler binding and the annotAdded notification instead of two, and the append path behaves exactly as before. It also seems cleaner than adding a separate ndk-style insert, because an undo has to notify the context and bind the handler, which is what addAnnot already does. Callers that construct annotations with a page, as INK_Annot's constructor does, probably go through the one-argument form and are not affected.

For the bounds, ArrayList.add(int, Object) accepts 0 through size() and throws for anything else. An undo may arrive after other annotations on the page were removed, so a recorded slot can be past the end. I prefer to treat any position below 0 or above the current count as an append rather than throw. For a list of two, addAnnot(B, 7) therefore lands at index 2, as plain addAnnot would. The reported index is still taken with getAnnotIndex after insertion, which matches today's rule. It is the inserted slot unless the same object already sat earlier in the list, in which case the earlier slot is reported. I keep that rule and reword the comment so it no longer says "the last slot". With the overload, restoring B at 1 on [A, C] gives [A, B, C], and annotAdded reports 1.

I also extend the comment in the delete callback. Today it says that the list changes only on success and that the undo item keeps the slot. Now it should say that this slot can be passed back to the new overload. The undo item and event fields stay as they are, so nothing stored or sent changes.

A test should cover three cases. Inserting at 0, in the middle and at size() lands the annotation there and reports that index. Negative and too-large positions append. The one-argument addAnnot still appends and reports size minus one for a fresh annotation. A page with no handler for the type should still store the annotation at the requested slot.

@@ -49,7 +49,21 @@
 	
 	public void addAnnot(RM_Annot annot)
 	{
-		mAnnotList.add(annot);
+		addAnnot(annot, mAnnotList.size());
+	}
+	
+	/**
+	 * Inserts the annotation at the given list position, which is also its drawing order, so that
+	 * an undone deletion can return to the slot it occupied. A position below 0 or above the
+	 * current count appends instead, as the single-argument addAnnot does.
+	 */
+	public void addAnnot(RM_Annot annot, int index)
+	{
+		if( index < 0 || index > mAnnotList.size() )
+		{
+			index = mAnnotList.size();
+		}
+		mAnnotList.add(index, annot);
 		// An annotation whose type has no handler is still stored, but drawing, hit testing and
 		// touch routing skip it.
 		AnnotHandler handler = mRmContext.getAnnotHandlerByType(annot.getType());
@@ -57,8 +71,8 @@
 		{
 			annot.setAnnotHandler(handler);
 		}
-		// The position is looked up after adding, so it is the last slot unless the same object
-		// was already in the list, in which case the earlier slot is reported.
+		// The position is looked up after inserting, so it is the slot just used unless the same
+		// object was already earlier in the list, in which case the earlier slot is reported.
 		mRmContext.annotAdded(this, getAnnotIndex(annot));
 	}
 	
@@ -100,7 +114,8 @@
 						if (success)
 						{
 							// The list changes only on success; the undo item keeps the slot the
-							// annotation had before removal.
+							// annotation had before removal, which addAnnot(annot, index) can
+							// restore it to.
 							removeAnnot(annot);
 							mRmContext.setModified(true);
 							mRmContext.addUndoItem(undoItem);
